When messages are handed to the executor, one that waits in its queue past its JMS expiration is still processed as if it were fresh. Stale messages should be skipped, with a warning and no reply, so a backlogged pool spends its time on events that still matter.

With an executor configured, onMessage returns immediately and the message waits until a pool thread takes the EventListenerRunnable. When that happens, runImpl goes straight to onMessage0 without asking how long the message has waited. The JMS provider can only judge expiration up to delivery, so a lifetime that runs out in our own queue goes unnoticed. Under load this feeds on itself, because the pool works through stale events while live ones age behind them.

The natural place for the check is runImpl, just before the call to onMessage0, since the wait is over by then. Checking in onMessage before queueing would come too early, as the delay has not happened yet. Putting it in onMessage0 would also touch every other path that reaches that method, and the inline path has no executor wait to account for. The message already carries its deadline in getJMSExpiration, so no new setting is needed and the Consumer constructors that EventProcessor uses keep their signatures.

Take a message whose expiration is 1000000 and whose task starts when the clock reads 1005000. Today it goes to onMessage0; with the check it produces a warning naming the destination and runImpl returns. A message sent without a time to live has expiration 0, which JMS defines as never expiring, so it must still be processed; hence the test for a value above zero. A message whose expiration equals the current time is still processed, because only a strictly later clock counts as expired.

A skipped message gets no reply, because onMessage0 is never entered. A synchronous sender has probably stopped waiting by then, though it is worth checking that no sender waits longer than the lifetime it sets. The comparison uses the local clock, so badly skewed hosts could misjudge short lifetimes. getJMSExpiration can throw JMSException, which the existing catch already covers. Tests should pin down a past, a future and a zero expiration, checking whether the listener is notified in each case. The comments describing the queued path also need to mention the skip.

@@ -3,7 +3,8 @@
  * EventListener, either on the delivering thread or on the processor's executor. onMessage makes
  * that choice. With no executor it swaps the thread's ThreadContext for this consumer's
  * eventListenerContext around onMessage0. Otherwise it queues an EventListenerRunnable, which
- * calls onMessage0 with the pool thread's own context. onMessage0 does the parsing, unpacking,
+ * skips the message if its JMS expiration has passed by the time a pool thread takes it, and
+ * otherwise calls onMessage0 with the pool thread's own context. onMessage0 does the parsing, unpacking,
  * committing and replying, and its boolean result tells callers whether processing succeeded.
  */
 package ru.seltevo.bgbilling.kernel.event;
@@ -49,6 +50,15 @@
 		{
 			try
 			{
+				// The provider checks expiration only up to delivery; the time spent in the
+				// executor's queue has to be accounted for here. Zero means "never expires".
+				long expiration = message.getJMSExpiration();
+				if( expiration > 0 && System.currentTimeMillis() > expiration )
+				{
+					elRunnableLogger.warn( consumer.destination + ": message expired before processing, skipped" );
+					return;
+				}
+
 				consumer.onMessage0( message, context, consumer );
 			}
 			catch( Exception ex )
@@ -187,7 +197,8 @@
 		}
 		else
 		{
-			// Returns at once; the message is processed asynchronously on a pool thread.
+			// Returns at once; the message is processed asynchronously on a pool thread, or
+			// skipped there if it has expired by the time its turn comes.
 			eventProcessor.executor.execute( new EventListenerRunnable( message, this ) );
 		}
 	}
